When a creator application is incomplete, submit reports only the first problem it meets. A user who has left several fields empty has to submit again and again to discover them one at a time.

The form should make the message of every missing field available to the screen, keyed by field, after a rejected submission. A field that is edited and then emptied, or a region picker closed without a region, should be reported straight away. Fields not yet touched stay quiet before that, reports vanish once fields are filled or the application succeeds, and the single error message stays as it is.

submit takes one snapshot of the state and runs seven checks in a row. Each check that fails writes a message into error and returns, so nothing after it is looked at. That is fine for a single banner, but it hides everything else that is wrong with the form.

Suppose nickname, mainPlatform, contactWay, wechat and accountScreenshotUrl are all blank and no region is chosen. The first submit gives "请输入鲸域名称". After that is fixed, the next one gives "请选择主营平台", then the contact message, the WeChat message, the screenshot message and the region message. That is six rejected submissions before one can go through, or seven if the chosen platform is "OTHER" and its name is left blank.

The setters make this worse in a small way. Every setter clears error, so as soon as the user types into one field, the only hint on the form is gone, even if the user is editing a different field from the one the message was about. A single string cannot say which input it belongs to, so the screen has no reliable way to mark that input.

What I want is a second piece of observable state, a map from field to message. error has to stay as it is, because existing code calls clearError and probably shows the text. The obvious home for the map would be CreatorApplyUiState, but that class is declared elsewhere and other code copies it. A separate StateFlow on the view model, which I call fieldErrors, keeps the work in one class and leaves every current reader of uiState alone.

The next question is whether to store the map or derive it. Storing it means each writer must remember to remove its own entry. That breaks for the screenshot, because uploadAccountScreenshot hands the work to ViewModelActionLambda, and the URL is probably written to _uiState from there. CreatorStatusLoader also writes to _uiState directly. If I compute the map from _uiState with combine, an entry disappears when its value arrives, whoever writes it.

A purely derived map would have one flaw: a newly opened form would show every empty required field as missing. So I also need to know which fields may be judged. checkedFields holds that set and starts empty. A setter adds its own field, and a rejected submit adds all of them. fieldErrors then contains only the fields that are both missing and checked.

The rules themselves should exist only once. If submit kept its chain of if statements and the map had its own copy, the two would drift apart. I put the message and the condition together in an enum, Field, and let missingFields filter its values in declaration order. submit takes the first result for error, so the declaration order has to match the order of the present checks: nickname, main platform, platform name, contact, WeChat, screenshot, region. The message texts and the exact comparison with "OTHER" carry over unchanged.

Take a concrete form: nickname "Lin", mainPlatform "OTHER", platformName "", wechat " ", and everything else filled. Today submit sets error to "请输入平台名称", and only the following attempt reveals "请输入微信号". With the new code, error is still "请输入平台名称" after the first attempt, while fieldErrors holds PLATFORM_NAME and WECHAT with both messages. If the user then switches mainPlatform to "DOUYIN", the PLATFORM_NAME entry goes away by itself, because its condition no longer holds.

The setters go through a small helper, editField, which applies the copy to the state and then adds the field to checkedFields. The state is written first on purpose. If the field were marked first, typing the first character into a blank nickname could briefly report it as missing, based on the old value. Afterwards, typing "a" and deleting it leaves nickname as "", and fieldErrors reports NICKNAME without any submit. Today the same two calls leave error at null and say nothing.

The region has no text setter, so its counterpart to leaving a field empty is closing the picker. dismissRegionPicker therefore marks REGION. If a region was picked earlier, the condition is false and nothing is reported. It still does not touch error, exactly as now.

The screenshot is the exception. Marking it when the upload starts would announce a missing screenshot while the file is still on its way, so uploadAccountScreenshot deliberately marks nothing. After a rejected submit the entry does stay until the URL arrives, which is accurate, because submitting at that moment would still be refused.

clearError keeps its single effect. Callers use it to dismiss the message, and the field marks should outlive that, otherwise they would be as short-lived as the banner. On success, though, I empty checkedFields before setting submitSuccess, so that if the form state is later replaced or reset, it does not come back covered in old marks. A failed request leaves checkedFields alone, because the user is still working on the same form.

For sharing I use stateIn on viewModelScope with SharingStarted.Eagerly. The computation is seven cheap checks, and starting eagerly means fieldErrors.value is kept up to date even when nothing is collecting it. Both source flows are declared above fieldErrors, so they are initialised before combine reads them. The public setters keep their names, parameters and Unit result, so the input callbacks that call them need no change. The screen itself still has to read fieldErrors before users see any marks, and that is separate work.

A test should pin down the order first: for each field missing on its own, and for several missing together, error must hold the same text as today. It should then check that a rejected submit reports every missing field, that an untouched form reports none, and that emptying an edited field reports only that one. Two more cases matter: writing accountScreenshotUrl straight into _uiState removes its entry, and a platform other than "OTHER" never yields PLATFORM_NAME. Because fieldErrors is computed in a coroutine, the test needs a main dispatcher it controls and should let pending work finish before it asserts.

@@ -2,8 +2,9 @@
  * Drives the creator application form held in a CreatorApplyUiState StateFlow. On creation it
  * launches CreatorStatusLoader and an ApplyEffectCoroutine action on viewModelScope. Field setters
  * copy values into the state and clear any error, the region picker toggles a visibility flag, and
- * the screenshot upload runs as a launched action. submit checks one snapshot of the state and
- * stops at the first problem. submitForm then sends the trimmed fields to creatorRepository, and
+ * the screenshot upload runs as a launched action. submit checks one snapshot of the state, puts
+ * the first problem in error and lets fieldErrors report all of them. If there is no problem,
+ * submitForm sends the trimmed fields to creatorRepository, and
  * only on success saves the chosen region to the user profile before setting submitSuccess.
  */
 package com.quavaro.fjx.ui.screens.creator
@@ -15,8 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.ui.components.Region
 import app.data.repository.AuthRepository
@@ -42,6 +46,20 @@
     internal val _uiState = MutableStateFlow(CreatorApplyUiState())
     val uiState: StateFlow<CreatorApplyUiState> = _uiState.asStateFlow()
 
+    // Fields that may be reported as missing: those the user has edited, or all of them once submit
+    // has rejected the form. Untouched fields stay out, so a fresh form opens without any marks.
+    private val checkedFields = MutableStateFlow<Set<Field>>(emptySet())
+
+    /**
+     * The message of every checked field that is still missing, keyed by field. It is derived from
+     * the form state rather than stored, so an entry disappears as soon as its field is filled,
+     * even when the value is not written by a setter of this class.
+     */
+    val fieldErrors: StateFlow<Map<Field, String>> =
+        combine(_uiState, checkedFields) { state, checked ->
+            missingFields(state).filter { it in checked }.associateWith { it.message }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
     /**
      * Both are launched without waiting, so neither is ordered after the other finishes.
      */
@@ -96,48 +114,69 @@
         _uiState.value = _uiState.value.copy(showRegionPicker = true)
     }
 
+    /**
+     * Closing the picker while no full region is chosen counts as leaving the region empty, so
+     * fieldErrors reports it. With a region already chosen, nothing is reported.
+     */
     fun dismissRegionPicker() {
-        _uiState.value = _uiState.value.copy(showRegionPicker = false)
+        editField(Field.REGION) { copy(showRegionPicker = false) }
     }
 
     fun loadStatus() { viewModelScope.launch { checkCreatorStatus() } }
 
     /**
-     * Each setter clears error, so a validation message goes away as soon as the user edits any
-     * field.
-     */
-    fun updateNickname(value: String) { _uiState.value = _uiState.value.copy(nickname = value, error = null) }
-    fun updateMainPlatform(value: String) { _uiState.value = _uiState.value.copy(mainPlatform = value, error = null) }
-    fun updatePlatformName(value: String) { _uiState.value = _uiState.value.copy(platformName = value, error = null) }
-    fun updateContactWay(value: String) { _uiState.value = _uiState.value.copy(contactWay = value, error = null) }
-    fun updateWechat(value: String) { _uiState.value = _uiState.value.copy(wechat = value, error = null) }
-
+     * Each setter clears error, so that message goes away as soon as the user edits any field. It
+     * also marks its own field as checked, so fieldErrors reports the field if it is emptied again.
+     */
+    fun updateNickname(value: String) { editField(Field.NICKNAME) { copy(nickname = value, error = null) } }
+    fun updateMainPlatform(value: String) { editField(Field.MAIN_PLATFORM) { copy(mainPlatform = value, error = null) } }
+    fun updatePlatformName(value: String) { editField(Field.PLATFORM_NAME) { copy(platformName = value, error = null) } }
+    fun updateContactWay(value: String) { editField(Field.CONTACT_WAY) { copy(contactWay = value, error = null) } }
+    fun updateWechat(value: String) { editField(Field.WECHAT) { copy(wechat = value, error = null) } }
+
+    /**
+     * The screenshot is not marked as checked here. Its URL is only known once the upload ends, so
+     * marking it now would report it as missing while the upload is still running.
+     */
     fun uploadAccountScreenshot(uri: Uri) {
         viewModelScope.launch(block = ViewModelActionLambda(19, this, uri))
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown. With both nickname and
-     * wechat blank, only the nickname message appears. platformName is required only when
-     * mainPlatform is exactly "OTHER". accountScreenshotUrl must already be non-blank before
-     * submission is allowed.
+     * Every Field is checked, in declaration order. error carries only the first failure: with both
+     * nickname and wechat blank it holds the nickname message, while fieldErrors holds both.
+     * platformName is required only when mainPlatform is exactly "OTHER". accountScreenshotUrl
+     * must already be non-blank before submission is allowed.
      */
     fun submit() {
         val state = _uiState.value
-        if (state.nickname.isBlank()) { _uiState.value = state.copy(error = "请输入鲸域名称"); return }
-        if (state.mainPlatform.isBlank()) { _uiState.value = state.copy(error = "请选择主营平台"); return }
-        if (state.mainPlatform == "OTHER" && state.platformName.isBlank()) { _uiState.value = state.copy(error = "请输入平台名称"); return }
-        if (state.contactWay.isBlank()) { _uiState.value = state.copy(error = "请输入联系方式"); return }
-        if (state.wechat.isBlank()) { _uiState.value = state.copy(error = "请输入微信号"); return }
-        if (state.accountScreenshotUrl.isBlank()) { _uiState.value = state.copy(error = "请上传平台账号截图"); return }
-        if (state.selectedProvince == null || state.selectedCity == null || state.selectedDistrict == null) { _uiState.value = state.copy(error = "请选择所在地区"); return }
+        val missing = missingFields(state)
+        if (missing.isNotEmpty()) {
+            checkedFields.value = Field.values().toSet()
+            _uiState.value = state.copy(error = missing.first().message)
+            return
+        }
 
         // The snapshot that passed validation is what gets submitted, not whatever the state holds
         // later.
         viewModelScope.launch { submitForm(state) }
     }
 
+    /**
+     * Dismisses only the single message in error. The entries in fieldErrors stay until their
+     * fields are filled.
+     */
     fun clearError() { _uiState.value = _uiState.value.copy(error = null) }
+
+    private fun missingFields(state: CreatorApplyUiState): List<Field> =
+        Field.values().filter { it.isMissing(state) }
+
+    // The state is written before the field is marked, so a field receiving its first character is
+    // never reported on the basis of its old, blank value.
+    private inline fun editField(field: Field, change: CreatorApplyUiState.() -> CreatorApplyUiState) {
+        _uiState.value = _uiState.value.change()
+        checkedFields.value = checkedFields.value + field
+    }
 
 
     private suspend fun checkCreatorStatus() = CreatorStatusLoader(this).invoke()
@@ -162,6 +201,8 @@
         when (result) {
             is Result.Success -> {
                 trySubmitRegion(state)
+                // The application is done, so a form state loaded later starts without marks.
+                checkedFields.value = emptySet()
                 _uiState.value = _uiState.value.copy(isLoading = false, submitSuccess = true)
             }
             is Result.Error -> _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
@@ -170,6 +211,25 @@
     }
 
     /**
+     * The inputs of the form, each with the message shown when it is missing and the condition that
+     * decides this. The declaration order is the order in which submit picks the message for error.
+     */
+    enum class Field(
+        val message: String,
+        internal val isMissing: (CreatorApplyUiState) -> Boolean
+    ) {
+        NICKNAME("请输入鲸域名称", { it.nickname.isBlank() }),
+        MAIN_PLATFORM("请选择主营平台", { it.mainPlatform.isBlank() }),
+        PLATFORM_NAME("请输入平台名称", { it.mainPlatform == "OTHER" && it.platformName.isBlank() }),
+        CONTACT_WAY("请输入联系方式", { it.contactWay.isBlank() }),
+        WECHAT("请输入微信号", { it.wechat.isBlank() }),
+        ACCOUNT_SCREENSHOT("请上传平台账号截图", { it.accountScreenshotUrl.isBlank() }),
+        REGION("请选择所在地区", {
+            it.selectedProvince == null || it.selectedCity == null || it.selectedDistrict == null
+        })
+    }
+
+    /**
      * Upper bounds for the lengths of the nickname, platform name, contact and WeChat inputs.
      */
     companion object {
